Tapping a slice of the work-calendar pie chart pops up a bare number that is the same for every slice and says nothing about the tasks. A tap should instead show, in the middle of the donut, the slice's name, how many tasks it holds out of the total, and its percentage. The text should go away when the selection is cleared or the chart reloads.

The selection listener ignores both of its arguments. onValueSelected shows a toast with mChart.getX(), which is the position of the chart view in its parent, so a tap on Pending and a tap on Open give the same number. onNothingSelected is empty. The admin who taps a slice wants to know what it stands for, and the chart holds only part of that: setData gives each PieEntry a whole-number percentage and a label, but not the number of tasks behind it.

The chart is a donut with a white hole, so the hole is the natural place for the answer. I prefer it to a better-worded toast because the text stays for as long as the slice is selected and then disappears with it. For the count, I let every entry carry its own number as the data object that PieEntry accepts. The listener could instead pick pendingCount, completedCount or openCount by slice index, but that would repeat the order of mParties in a second place, and the two could drift apart. With the count on the entry, the listener needs only the entry it is handed plus totalCount.

Take 5 pending tasks out of 20, a share of 25. Today a tap on that slice shows the view's x position, for example 0.0 if the chart sits at the left edge of its parent. With the change the hole reads Pending, then 5 of 20, then 25%, on three lines. With one task in each state and a total of 3, the completed slice has the value 33 and reads Completed, 1 of 3, 33%. There the count is worth having, because the three shares add up to only 99.

The text must not outlive its selection. Clearing a selection by tap reaches onNothingSelected, which now empties the hole. A reload is different: setData calls highlightValues(null), and that call probably does not notify the listener, so old counts could remain in the middle of a new chart. I therefore empty the text next to that call, before invalidate. The percentage fields are reset to 0 at the end of setData, so the listener must not read them; it takes the share from the entry's value, which is fixed when the entry is built. Slice values, labels, order and colours stay as they are, so the legend and the percentages on the slices should look the same.

A test should call setData with known counts, pass each entry to the listener and compare the centre text with the three expected lines. It should also check that the text is empty after onNothingSelected, and again after a second setData that follows a selection. How well three lines fit the hole on a small screen still has to be checked on a device, since that depends on the size the layout gives the chart.

@@ -330,17 +330,23 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
-        // A tapped slice shows a toast with the chart view's x position; clearing the selection
-        // does nothing.
+        // A tapped slice writes its name, task count and percentage into the donut hole; clearing
+        // the selection empties the hole again.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                Toast.makeText(context, mChart.getX() + "", Toast.LENGTH_SHORT).show();
+                // The entry's value is the whole-number percentage and its data is the task count,
+                // e.g. "Pending", "5 of 20" and "25%" on three lines.
+                PieEntry slice = (PieEntry) e;
+                String share = (int) slice.getValue() + "%";
+                mChart.setCenterText(slice.getLabel() + "\n"
+                        + slice.getData() + " of " + totalCount + "\n"
+                        + share);
             }
 
             @Override
             public void onNothingSelected() {
-
+                mChart.setCenterText("");
             }
         });
         // This animation plays on the empty chart; each successful chart load animates again after
@@ -659,9 +665,11 @@
     private void setData(int count, float range) {
         String mParties[] = {"Pending", "Completed", "Open"};
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        entries.add(new PieEntry(presentPendingCount, mParties[0]));
-        entries.add(new PieEntry(presentCompletedCount, mParties[1]));
-        entries.add(new PieEntry(presentOpenCount, mParties[2]));
+        // Each entry also carries its task count, which the selection listener shows in the donut
+        // hole.
+        entries.add(new PieEntry(presentPendingCount, mParties[0], pendingCount));
+        entries.add(new PieEntry(presentCompletedCount, mParties[1], completedCount));
+        entries.add(new PieEntry(presentOpenCount, mParties[2], openCount));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Colour resource ids in slice order: red for pending, yellow for completed, green for
@@ -684,8 +692,10 @@
         data.removeDataSet(1);
 
         mChart.setData(data);
-        // Clears any highlighted slice so a selection from the previous data is not carried over.
+        // Clears any highlighted slice and its text in the donut hole, so a selection from the
+        // previous data is not carried over.
         mChart.highlightValues(null);
+        mChart.setCenterText("");
         mChart.invalidate();
 
         // Resets the percentages so stale values are not reused if the next response skips the
